On the archive exports screen the top bar always stays in place, so in a short window, such as a phone in landscape, it permanently takes height that the list needs. In windows less than 480 dp high, the bar should slide away as the user scrolls down the list and return as soon as they scroll back up. In taller windows the bar should stay fixed as it does today.

The TopAppBar here receives a title, a navigation icon and colours, but nothing that links it to scrolling. The Scaffold therefore measures it at full height all the time, and the body gets whatever remains through the inner padding. In a tall window that is fine. In a landscape phone window perhaps 360 dp high, the bar and the system insets take a noticeable share of the height, and the user cannot win it back however far they scroll.

Material 3 already has the mechanism for this, so I use its scroll behaviours and do no offset arithmetic of my own. The enter-always behaviour collapses the bar on a downward scroll and brings it back on the first upward movement, without a trip to the top of the list. That matters because the back button lives in the bar. An exit-until-collapsed behaviour would keep the button away until the list is back at its start, which is worse here. The behaviour needs two connections: the bar takes it as its scrollBehavior, and the Scaffold gets its nestedScrollConnection so that it hears the list's scroll deltas. The body already receives the Scaffold's padding, so as the bar's measured height shrinks, the list should grow into the freed space with no change to Body.

I limit the hiding to short windows because in a tall one the gain is small and a back button that is always visible is worth more. The choice depends on screenHeightDp from LocalConfiguration, compared strictly with 480. At 360 the bar is fixed under the present code and will hide and return with scrolling. At 800 it is fixed now and stays fixed, through the pinned behaviour. Exactly 480 counts as tall. The pinned behaviour does track whether content has scrolled, but containerColor and scrolledContainerColor are the same value, so the bar should look no different from today.

Rotation is the edge case I care about most. If both behaviours shared one remembered bar state, a bar collapsed in landscape could carry its offset into portrait, where the pinned behaviour would never bring it back. I let each branch create its own default state, so moving to a tall window starts with the bar fully shown. Another case is a list too short to scroll: a drag may still hide the bar, since the behaviour reacts before the list consumes the movement, but a drag the other way restores it. All this relies on StructurableListScene being an ordinary Compose scrolling container that takes part in nested scrolling. It probably is, but I still have to check that on a device.

A UI test should supply a configuration 360 dp high, swipe up on a long list, check that the title is no longer displayed, then swipe down slightly and check that it returns before the list reaches its top. The same swipe at 480 and at 800 should leave the bar in place. One more case should collapse the bar in a short window, switch to a tall one and expect the bar to be fully visible. The function's parameters do not change, so callers need no adjustment.

@@ -16,9 +16,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.ViewModel
@@ -60,7 +63,10 @@
     // The bar uses this one colour in both the resting and scrolled states, so it keeps matching
     // the scaffold background while the list scrolls.
     val containerColor = MaterialTheme.colorScheme.surfaceContainer
+    val scrollBehavior = topBarScrollBehavior()
     Scaffold(
+        // The list's scroll deltas reach the top bar through this connection.
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = {
@@ -74,6 +80,7 @@
                         )
                     }
                 },
+                scrollBehavior = scrollBehavior,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = containerColor,
                     scrolledContainerColor = containerColor,
@@ -84,6 +91,23 @@
     ) {
         // The scaffold's inner padding is passed on so the list is laid out below the top bar.
         Body(model, it)
+    }
+}
+
+// Windows lower than this, in dp, are too short to give up height to a fixed top bar.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// In a short window the bar slides away while the list scrolls down and returns on the first scroll
+// up. In any other window it stays in place. Each branch remembers its own bar state, so a bar
+// hidden in a short window is shown again when the window becomes taller.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topBarScrollBehavior(): TopAppBarScrollBehavior {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return if (isShortWindow) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior()
     }
 }
 
